When the same Surface instance is added to a SurfaceObject more than once, through a repeated addSurface call or a repeated entry in an array passed to the constructor or addSurfaces, every rotation or parallel move is applied to it once per listing. That surface ends up turned by a multiple of the angle or moved by a multiple of the distance. It then drifts away from the rest of the object. A surface should move exactly once with its object, however many times it is listed. What is listed, and how it is drawn, should stay as they are today.

Today the four transforms, rotateX, rotateY, rotateZ and moveParallel, all share one shape. Each takes the lock on _surfaces, walks the list with an iterator and calls the same transform on every element. The comment in rotateX says the transforms change the stored points in place, in the object's own frame. So each call really changes the Surface object it is given. Nothing is copied first.

That is fine as long as every element of the list is a different object. The list is a plain LinkedList, though, and the add methods accept whatever they are given. A loop in addSurfaces puts every array entry in, and addSurface appends its argument. Neither checks whether the instance is already present. A caller that builds an array with a repeated entry, or adds one surface twice, therefore gets a list in which the same object shows up two or more times. The loop in each transform then reaches that object on every occurrence and turns or moves it again each time.

A small case shows the effect. Take a surface with a vertex at (1,0,0), listed twice next to other surfaces listed once. After moveParallel(10,0,0) the other surfaces are shifted by 10, but the repeated one is shifted twice and its vertex lands at (21,0,0). With rotateZ(Math.PI/2) the others turn a quarter turn, while the repeated one probably turns a half turn. Its vertex goes to about (-1,0,0) instead of (0,1,0). After the fix the same two calls give (11,0,0) and about (0,1,0), the same as for every other surface of the object. Later transforms can add to this drift, because each one compounds it again.

One could fix this at the point of adding, by having addSurface and addSurfaces refuse an instance that is already listed. I do not want that. It changes what the list holds. Callers and the existing test read _surfaces directly and check its size. It also changes what draw queues and paints, and how remove behaves, since remove takes out only the first occurrence. The task is about motion only, so I keep the list exactly as it is and change only how the transforms walk it.

I add one private helper that, while the caller holds the lock on _surfaces, builds a new LinkedList with each instance only once, in the order of its first occurrence. It tracks what it has seen in an IdentityHashMap. I use identity rather than contains or a HashSet on purpose. Surface may override equals, and two distinct surfaces with equal corners are still two objects that each need to be moved. Only a true repeat of the same object must be skipped. The helper needs a new import of java.util.IdentityHashMap, and the import list is the only other place outside the methods that changes. The lookup is constant time per element, so the cost stays linear in the number of surfaces.

Each of the four transforms keeps its synchronized block and its comment, and iterates over the helper's result instead of _surfaces directly. The helper is called inside the block, so the snapshot and the transform happen under the same lock. A concurrent addSurface or remove cannot slip in between. The snapshot is a separate list, so no iterator over _surfaces is held while the surfaces are being changed. I add a line to the rotateX comment to say that a surface listed more than once still moves once. I also extend the doc of addSurface, because that is where a caller decides to list something twice, and it should say that the entry is kept but moved only once.

I leave draw alone on purpose. In Transparent mode a repeated surface draws its outline twice in the same place, which is visually the same. In Opaque mode it queues two identical absolute copies on Coordinate.ABS. That is wasted work, but it paints the same picture. Changing it would alter how many surfaces ABS receives, which callers may observe, and it is not what goes wrong here. The same goes for remove, clear and the constructors, whose behaviour stays as the lines show.

Some edge cases. An empty list gives an empty snapshot, and the transforms do nothing, as before. A list without repeats gives a snapshot identical in order and content to _surfaces, so every existing object such as the polyhedra, the cylinder or the pyramid transforms exactly as before. This matters because their constructors call moveParallel right after building. One thing this does not address is two distinct Surface instances that might share vertex objects. Whether Surface shares points that way is something I still have to check, and it is a separate question from the same Surface being listed twice.

The order of application does not matter for correctness, because each surface is transformed independently. The snapshot still keeps first-occurrence order, so any side effect inside Surface happens in a predictable sequence. Allocating a small list and map on each transform is a modest cost next to the per-point arithmetic the surfaces already do.

A test should add one Surface twice to a SurfaceObject, together with a second, distinct surface. It should call moveParallel with a known offset and check that both surfaces moved by exactly that offset. It should repeat the check with a quarter-turn rotation about one axis. It should also check that _surfaces.size() still counts both listings, so the list contents are shown to be untouched. A further case with two distinct surfaces that compare equal should confirm that both are moved, which pins down the identity-based choice.

@@ -1,6 +1,7 @@
 package jp.ac.velbelia.graphics.object3d;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -54,7 +55,11 @@
         }
     }
 
-    /** Add a quadrangle  @param surface Surface */
+    /**
+       Add a quadrangle. Adding the same instance again lists it again,
+       but rotations and moves still apply to it only once.
+       @param surface Surface
+    */
     public void addSurface(Surface surface){ synchronized(_surfaces) { _surfaces.add(surface); } }
 
     /** Remove a quadrangle  @param surface Surface */
@@ -62,11 +67,31 @@
 
     public void clear(){ synchronized(_surfaces) { _surfaces.clear(); } }
 
+    /**
+       Surfaces to transform, each instance once in order of first appearance,
+       even if it is listed more than once. Compared by identity, so distinct
+       surfaces that happen to be equal are all kept.
+       Call only while holding the lock on _surfaces.
+    */
+    private LinkedList distinctSurfaces(){
+        IdentityHashMap seen = new IdentityHashMap();
+        LinkedList distinct = new LinkedList();
+        for(Iterator it=_surfaces.iterator();it.hasNext();){
+            Object s = it.next();
+            if(!seen.containsKey(s)){
+                seen.put(s, s);
+                distinct.add(s);
+            }
+        }
+        return distinct;
+    }
+
     /** x-axis rotation */
     public void rotateX(double a){
         synchronized (_surfaces) {
             // Transforms change the stored points in place, in this object's own frame.
-            for(Iterator it=_surfaces.iterator();it.hasNext();)
+            // A surface listed more than once is still transformed only once.
+            for(Iterator it=distinctSurfaces().iterator();it.hasNext();)
                 ((Surface)it.next()).rotateX(a);
         }
     }
@@ -74,7 +99,7 @@
     /** y-axis rotation */
     public void rotateY(double a){
         synchronized (_surfaces) {
-            for(Iterator it=_surfaces.iterator();it.hasNext();)
+            for(Iterator it=distinctSurfaces().iterator();it.hasNext();)
                 ((Surface)it.next()).rotateY(a);
         }
     }
@@ -82,7 +107,7 @@
     /** z-axis rotation */
     public void rotateZ(double a){
         synchronized (_surfaces) {
-            for(Iterator it=_surfaces.iterator();it.hasNext();)
+            for(Iterator it=distinctSurfaces().iterator();it.hasNext();)
                 ((Surface)it.next()).rotateZ(a);
         }
     }
@@ -90,7 +115,7 @@
     /** Parallel motion */
     public void moveParallel(double dx, double dy, double dz){
         synchronized (_surfaces) {
-            for(Iterator it=_surfaces.iterator();it.hasNext();)
+            for(Iterator it=distinctSurfaces().iterator();it.hasNext();)
                 ((Surface)it.next()).moveParallel(dx,dy,dz);
         }
     }
